The login dialog reads its container, three buttons and the version label from the layout by resource name and casts each one blindly. If an id is missing or renamed, the failure surfaces later as a bare NullPointerException, sometimes far from the real cause: a missing container only fails inside the default account view setup. Because the dialog registers on the event bus before any of these lookups, a failed setup can also leave a registered subscriber behind. A broken layout should fail at once, with a message naming the layout and the missing id.

Today initView first turns off outside-touch cancelling, then calls EventBus.getDefault().register(this), and only after that looks up five views with contentView.findViewById(TwUtils.addRInfo("id", ...)), casting each result straight to TextView or LinearLayout. The comment above the register call admits the ordering: onEventMainThread reads loginControl, which is "assigned a few lines below". Nothing checks that a lookup found anything.

A lookup can miss when the layout named by getLayoutId, "eltator_login_child_qudao", lacks one of the ids. That can happen if a resource is renamed or a channel ships a trimmed layout. findViewById then returns null, and the error shows up somewhere that hides the cause. A missing "eltator_tv_versioncode" fails on versionView.setText. A missing button fails on its setOnClickListener call. A missing "eltator_linearlayout_logincontrol" is worse: nothing touches loginControl in initView, so the NullPointerException comes out of addView inside showAccountLogin. The stack trace then points at the code that shows the default sub-view, not at the layout. A view of the wrong type gives a ClassCastException that also names no resource.

Take a layout without "eltator_tv_registeraccount". addRInfo resolves some id, probably 0 for an unknown name, and findViewById returns null. registerButton stays null, and registerButton.setOnClickListener(this) throws a NullPointerException that mentions no id. By that time the dialog is already registered on the bus. If a LoginEvent with code 2 is posted before teardown, it reaches a half-built dialog. With the new lines, the same layout fails on that lookup with an IllegalStateException reading: Layout eltator_login_child_qudao has no view with id "eltator_tv_registeraccount" (resolved resource id 0). The actual number is whatever addRInfo returned. register has not run yet, so nothing is left subscribed.

To get there I am adding one private helper that takes the content view, the id name and the expected view class. It resolves the id through TwUtils.addRInfo exactly as the current code does and calls findViewById. If the result is null, it throws an IllegalStateException naming the layout, the id name and the resolved number. If the view has the wrong type, it throws one naming the actual and expected classes. Otherwise it returns the view already cast. All five lookups go through it, so each id name is written once, where the check uses it. IllegalStateException fits: the dialog's own resources are inconsistent, which is not a caller error.

I could instead null-check each field inline after the lookups. That means five nearly identical if blocks, and each message would have to repeat an id string that already sits a line above. I could also catch the failure and fall back to a toast, the way the outside-touch setting only logs. But a login dialog without its container or buttons cannot do its job, and quietly showing an empty dialog would hide a packaging mistake. The outside-touch block stays as it is. That failure is cosmetic, and getDialog() being null there is expected.

The second half of the fix is ordering. Registration moves after every lookup and after the click listeners are set, just before showAccountLogin. The comment at the register call said loginControl is assigned below it. Now it says onEventMainThread can rely on loginControl being assigned, and a short comment above the lookups explains why they come first. The class header says initView looks up the views and registers the dialog, so I am rewording it to say that a missing view fails with the layout and id named, and that registration follows only after the views are found. The sentence about LoginEvent handling and about dismiss and onDestroy unregistering stays true.

Edge cases: versionView still gets its text before the remaining lookups run, so a later failure leaves a labelled but unusable view. That is harmless, because the exception ends setup anyway. When setup fails, dismiss or onDestroy may still call unregister on a dialog that never registered. In the greenrobot EventBus 2.x API this probably only logs a warning rather than throwing, but that still has to be checked against the bundled version. A successful setup behaves exactly as before: the same ids, the same listeners, account login shown by default, and registration happening once.

What callers notice: LoginController still creates the dialog with new LoginDialog(), and nothing about construction changes. The only visible difference is on a broken layout. The exception type and message change from a NullPointerException or ClassCastException to an IllegalStateException that names the problem, and it is thrown before any event-bus registration. No field, public method or event behaviour changes.

A test should inflate a content view without one of the ids and assert three things: initView throws an IllegalStateException, the message contains both the layout name and the missing id name, and EventBus.getDefault() has no registration for the dialog afterwards. A second case can put a plain View where a TextView is expected and check that the message names both classes. A third case, with the full layout, should confirm that the container holds exactly one AccountLoginView2 after initView, and that a posted LoginEvent with code 2 replaces it with a PhoneLoginView.

@@ -2,7 +2,8 @@
  * Shows a login dialog whose container holds exactly one sub-view at a time: an account login view
  * when it opens, swapped for a phone login or quick register view when the matching button is
  * clicked. initView must run first. It looks up the container and buttons that every other method
- * uses, and it registers the dialog on the EventBus. While registered, a LoginEvent either closes
+ * uses, failing with the layout and id named if one is missing, and only once every view is found
+ * does it register the dialog on the EventBus. While registered, a LoginEvent either closes
  * the dialog or, for code 2, resets it to phone login. dismiss and onDestroy both unregister.
  */
 package proguard.com.com.proguard;
@@ -39,6 +40,25 @@
      */
     private LinearLayout.LayoutParams matchWidthParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Looks up a view of the login layout by its resource name. A missing or renamed id would
+     * otherwise surface later as a bare NullPointerException far from its cause, so the failure
+     * is raised here with the layout, the id name and the resolved id in the message.
+     */
+    private <T extends View> T requireView(View contentView, String idName, Class<T> type) {
+        int id = TwUtils.addRInfo("id", idName);
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getLayoutId() + " has no view with id \""
+                    + idName + "\" (resolved resource id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + idName + "\" in layout " + getLayoutId()
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void showPhoneLogin() {
@@ -83,22 +103,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // From here until dismiss or onDestroy unregisters, LoginEvent posts reach
-        // onEventMainThread, which reads loginControl, assigned a few lines below.
-        EventBus.getDefault().register(this);
-
-        versionView = (TextView) contentView.findViewById(TwUtils.addRInfo("id", "eltator_tv_versioncode"));
+        // Every view is looked up before the dialog registers on the EventBus, so a layout
+        // missing one of these ids fails here with the id named and never leaves a registered
+        // subscriber behind whose handler would read an unassigned loginControl.
+        versionView = requireView(contentView, "eltator_tv_versioncode", TextView.class);
         versionView.setText("v" + TwVersion.getVersionCode());
 
-        loginControl = (LinearLayout) contentView.findViewById(
-                TwUtils.addRInfo("id", "eltator_linearlayout_logincontrol"));
-        phoneLoginButton = (TextView) contentView.findViewById(TwUtils.addRInfo("id", "eltator_tv_phonelogin"));
-        accountButton = (TextView) contentView.findViewById(TwUtils.addRInfo("id", "eltator_tv_alreadyaccount"));
-        registerButton = (TextView) contentView.findViewById(TwUtils.addRInfo("id", "eltator_tv_registeraccount"));
+        loginControl = requireView(contentView, "eltator_linearlayout_logincontrol", LinearLayout.class);
+        phoneLoginButton = requireView(contentView, "eltator_tv_phonelogin", TextView.class);
+        accountButton = requireView(contentView, "eltator_tv_alreadyaccount", TextView.class);
+        registerButton = requireView(contentView, "eltator_tv_registeraccount", TextView.class);
 
         phoneLoginButton.setOnClickListener(this);
         accountButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // From here until dismiss or onDestroy unregisters, LoginEvent posts reach
+        // onEventMainThread, which can now rely on loginControl being assigned.
+        EventBus.getDefault().register(this);
 
         // Account login is the default sub-view on open.
         showAccountLogin();
